When layouts come from the data source, a brand landing slot that has no content makes the whole call fail with NoSuchElementException, while the bundled-asset path answers a null load with an empty layout. A null or blank slot name is also sent to the data source as if it named a slot. In both cases the caller should get a normal result with an empty layout, still tied to the slot and screen type it asked for, and no request should go out without a usable slot name. Genuine load errors must still reach the caller.

The two branches of execute disagree about what "nothing there" means. On the local side, a null assetsResponse is replaced by a new HomeSlotLayoutResponse, so the caller receives a HomeAssetsData with an empty layout. On the remote side, whatever the wrapped data source call emits is mapped to a HomeAssetsData, and then firstElement().toSingle() runs. If the source completes without emitting, the Maybe is empty and toSingle turns that into NoSuchElementException. The same situation is therefore a quiet empty slot in one mode and an error in the other, and the error says nothing about slots.

There is a second gap just before that. The remote branch hands param.slotName to the data source without looking at it. Params is a plain holder with public fields, and its constructor accepts any string, so a null or blank name goes straight through. Such a name identifies no slot, so the best outcome is a wasted request and the worst is an odd failure from further down. I treat it as the same case as an empty source: there is no content to show.

Take a Params with screenType 2 and slotName "offers", and a source that completes with no items. Under the present lines the Single fails with NoSuchElementException. Under the new ones it succeeds with a HomeAssetsData built from an empty HomeSlotLayoutResponse, the given slot and 2. With slotName "   " the present lines call the data source with three spaces; the new ones make no call and give that same empty result.

For the fallback I replace firstElement().toSingle() with first(defaultItem) on the Observable. It still keeps only the first emission, still returns a Single, and only uses the default when the source completes empty. An onErrorReturn at the end would also hide the exception, but it would swallow network and parsing failures too, and the caller must be able to tell "no content" from "could not load". With first, an error from the source passes through as it does now.

For the blank name I set the observable to Observable.empty() in its own branch rather than returning early. That way both cases meet at the one fallback, and the result still goes through compose(getApiExecutor()), so it is delivered in the same manner as any other. Throwing IllegalArgumentException is the other obvious choice, but one unnamed slot would then raise an exception out of execute itself, which is harsher than the failure I am trying to remove. The name check sits on Params, next to the field it reads, and it only tests the value: a name like " offers " is still sent untouched.

The check must apply to the remote branch alone. With local data switched on, fileName is the key and slotName is never used, so a Params without a slot name is legitimate there and has to keep loading its asset. Placing the test after the shouldLoadLocalData condition ensures that. The empty result is built on every execute call even when it is not needed; it is two small objects, probably cheap, and a fresh instance each time means no caller can alter a shared one.

The view model executes this use case for several slots, among them the hero banner, the offers and the brand stories, and converts each result with toObservable(). Those calls compile and run as before. What it notices is that an empty slot now arrives as an item instead of an error. It probably copes with an empty layout already, because the local branch can produce one, but whether it relied on the error to hide a slot still has to be checked.

Tests should pin down four things with local data off: an empty source gives a result with the requested slot and screenType; null, "" and "   " give that result without any data source call; a source that emits twice yields only the first; and a source that errors still fails with that same error. One more, with local data on and a null slotName, should show that the asset is still loaded. The comments that describe the old failure also need to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the HomeAssetsData for one brand landing slot, loading it either from a bundled JSON
  * asset or from the data source. The choice depends on the static FileUtil.shouldLoadLocalData
  * flag, which is read on every execute call. Both branches pair the loaded layout with the slot
- * and screen type taken from Params. The first item is then turned into a Single and passed
- * through the base class's getApiExecutor transformer.
+ * and screen type taken from Params. A remote slot without content, or a remote request without
+ * a slot name, gives an empty layout instead of an error. The first item, or that empty result,
+ * is then passed as a Single through the base class's getApiExecutor transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.miabrandlanding;
 
@@ -47,19 +48,32 @@
             if(assetsResponse == null)
                 assetsResponse = new HomeSlotLayoutResponse();
             observable = Observable.just(new HomeAssetsData(assetsResponse, param.slot, param.screenType));
+        } else if (!param.hasSlotName()) {
+            // Without a name there is no slot to ask for, so no request is made and the empty
+            // result below is used.
+            observable = Observable.empty();
         } else {
             observable = AnalyticsFactory.wrap(mDataSource.getMiaBrandLandingSlotDetailResponse(param.slotName))
                     .flatMap(response -> Observable.just(new HomeAssetsData(response, param.slot, param.screenType)));
         }
 
-        // firstElement keeps only the first emission, and an empty source makes toSingle fail with
-        // NoSuchElementException.
-        return observable.firstElement().toSingle().compose(getApiExecutor());
+        // first keeps only the first emission. A source that completes without one gives the empty
+        // result, while an error from the source still reaches the caller.
+        return observable.first(emptyAssets(param)).compose(getApiExecutor());
+    }
+
+    /**
+     * Result for a slot that has no content: an empty layout response, as the local branch uses
+     * for a null load result, paired with the slot and screen type that the caller asked for.
+     */
+    private HomeAssetsData emptyAssets(final Params param) {
+        return new HomeAssetsData(new HomeSlotLayoutResponse(), param.slot, param.screenType);
     }
 
     /**
      * fileName is read only when local data is switched on, and slotName is read only for the
-     * remote request.
+     * remote request. A null or blank slotName is allowed: the remote request is then skipped and
+     * the result has an empty layout.
      */
     public static class Params {
         public HomeScreenSlots slot;
@@ -73,5 +87,12 @@
             this.slotName = slotName;
             this.fileName = fileName;
         }
+
+        /**
+         * Tells whether slotName can identify a slot. The name itself is not trimmed or changed.
+         */
+        boolean hasSlotName() {
+            return slotName != null && !slotName.trim().isEmpty();
+        }
     }
 }
